The sign-out tests only check the end state after signing out. They never check that the member was actually signed in beforehand, so an assertSignedOut that passes proves less than it appears to. Nothing covers a member who opens the drawer's sign-out confirmation and then backs out. That path must leave the session intact and must not start the splash screen. The sign-out route should also still work if the member tries again. Please pin down the signed-in state before each sign-out and cover cancelling the confirmation.

Both sign-out tests begin with signIn and go straight to the sign-out route. They finish with assertSignedOut, which checks three things: the "users_logged_in" and "loaded_login_json_string" keys are absent from Prefs, and the account manager holds no logged-in account. Nothing checks the opposite state first. If signIn ever left those keys unwritten, or left no account registered, assertSignedOut would still pass. The tests would then report a working sign-out when nothing had been cleared. A positive check right after signIn makes the before-and-after pair meaningful.

I want that check in one place, next to assertSignedOut, as its mirror: both keys present and a non-null logged-in account. The doc comment on assertSignedOut says the keys must be absent and not merely emptied, which suggests a signed-in session probably writes both keys. So checking contains for each key is the right counterpart. This needs assertNotNull, which is not imported yet, so the static import list grows by one entry in alphabetical order.

The bigger gap is the cancel path. The drawer route opens an AlertDialog and the test clicks confirm_logout. A member who dismisses that dialog instead is a normal case, and a wrongly wired confirmation is where a bug would hide. Examples would be a dialog that clears Prefs when it is built, or a cancel listener that falls through to the logout handler. I will call cancel on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. Cancel is the platform's way of backing out: it runs any cancel listener and dismisses the dialog. Clicking a cancel view would depend on a view id I have no evidence of.

After cancelling, the test should pin down three things. First, the dialog is no longer showing. Second, no activity was started: shadowOf(main).getNextStartedActivity() returns null. Third, assertSignedIn still holds. The activity check matters because follow relies on getNextStartedActivity removing what it returns. A stray SplashActivity intent left by the cancel would otherwise be picked up by a later follow and make that later step look correct.

The test then tries again. It opens the drawer with nav_button, selects nav_sign_out through drawer, takes the newest AlertDialog, clicks confirm_logout, follows to SplashActivity, waits for the WelcomeFragment and calls assertSignedOut. This shows that cancelling does not leave the drawer or the dialog in a state that blocks sign-out. The drawer is probably closed after an item is selected, so clicking nav_button again before calling drawer keeps the steps the same as the first attempt. I will not assert that the second dialog is a different instance from the first. The app may reuse one dialog, and that is not what this test is about.

Here is a concrete case. Suppose signIn for juan@example.com writes both keys and registers an account. Today's drawer test then ends with contains("users_logged_in") returning false and passes. If signIn silently stored nothing, it would still pass. With assertSignedIn after signIn, that second case fails straight away at the contains check. For the cancel path, there is currently no test at all. Under the new test, a cancel listener that wrongly ran the logout would start an activity, so the null check on getNextStartedActivity fails. If it only cleared Prefs without navigating, assertSignedIn fails instead.

I am leaving the settings route's cancel path alone. LogoutDialog is found through the settings fragment's child fragment manager, and the only way this file closes it is the btn_continue click. Backing out of it would need knowledge of its type beyond Fragment. The settings test does gain the same assertSignedIn right after signIn, so both sign-out routes begin from a verified session.

No existing check is loosened. follow, dialog and assertSignedOut keep their behaviour. The guest test is untouched, and the new test uses the same credentials as the existing ones, which the test server fixture already knows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
     @Test
     public void signOutFromTheDrawerClearsTheSessionAndReturnsToWelcome() {
         MainActivity main = signIn("juan@example.com", "Secret123");
+        assertSignedIn();
         // The drawer is opened first; the sign-out item then asks for confirmation in an
         // AlertDialog, whose confirm_logout view is clicked.
         main.findViewById(R.id.nav_button).performClick();
@@ -89,8 +91,31 @@
     }
 
     @Test
+    public void cancellingTheDrawerSignOutKeepsTheSession() {
+        MainActivity main = signIn("juan@example.com", "Secret123");
+        assertSignedIn();
+        main.findViewById(R.id.nav_button).performClick();
+        drawer(main, R.id.nav_sign_out);
+        // Backing out of the confirmation must neither start an activity nor touch the session.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedIn();
+
+        // The route still works afterwards: a second attempt, confirmed, signs out as usual.
+        main.findViewById(R.id.nav_button).performClick();
+        drawer(main, R.id.nav_sign_out);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_logout).performClick();
+        SplashActivity start = follow(main);
+        waitFor("the Welcome screen", () -> screen(start) instanceof WelcomeFragment);
+        assertSignedOut();
+    }
+
+    @Test
     public void signOutFromSettingsGoesThroughTheLogoutDialog() {
         MainActivity main = signIn("juan@example.com", "Secret123");
+        assertSignedIn();
         main.findViewById(R.id.tab_settings).performClick();
         waitFor("the settings", () -> screen(main) instanceof PreferenceFragmentCompat);
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen(main);
@@ -115,6 +140,16 @@
         assertNull(AppController.getAccountManager().getLoggedInAccount());
     }
 
+    /**
+     * The opposite of assertSignedOut: both stored keys are present and the account manager
+     * holds a logged-in account.
+     */
+    private void assertSignedIn() {
+        assertTrue(Prefs.INSTANCE.getPrefs().contains("users_logged_in"));
+        assertTrue(Prefs.INSTANCE.getPrefs().contains("loaded_login_json_string"));
+        assertNotNull(AppController.getAccountManager().getLoggedInAccount());
+    }
+
     /** The SplashActivity the app started from this activity, created. */
     private static SplashActivity follow(android.app.Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
